The elder-mode tests never check what happens when the switch question is opened but not confirmed. Cover that for settings and for the elder home: until the user agrees, the mode must stay as it is and no screen may restart or close. An accidental tap should cost nothing.

The elder home test stores OLD_AGE as true, starts MainOldAgeActivity, clicks tv_app_type and goes straight on to look for the question. Nothing between the click and that search looks at the mode or the screen. A switch that stored false at the click, with the question as mere decoration, would go unnoticed at this point. The settings side probably has the same gap, since a test that confirms the question cannot tell what backing out of it does.

For the elder home I check right after the click, because the state is already set up there: the flag must still read true and the activity must not be finishing. For settings I prefer a separate case that cancels the question, since going on to confirm it would hide the result. I call cancel() on the dialog itself; it takes the same route as the back key and spares me guessing the id of a negative button.

Two details need care. In the settings case nothing stores the flag first, so the cache may hold no value at all, and I still have to check whether getAsBoolean then gives null or false. Comparing with Boolean.TRUE accepts both: null or false passes, while true fails. Also, a dialog delivers its cancel listener through the main looper, so I idle that looper before asserting; otherwise a listener that wrongly switched the mode might not have run yet.

The settings case should pin down four things: the question is showing after the click, the flag is not true after cancelling, no activity has been started, and SettingActivity is not finishing. In the elder home, with true stored, a click that wrote false at once gets past this point today; with the new checks it fails there. A click that only opens the question leaves true in place and passes. The app itself needs no change if it already asks before acting, which it probably does.

@@ -12,6 +12,7 @@
 import static com.belmedor.tmbus.TmbusTests.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,6 +243,22 @@
         assertTrue(shown(elder) instanceof FragmenOldAgeMine);
     }
 
+    /** Backing out of the elder-mode question keeps the standard mode and restarts nothing. */
+    @Test
+    public void cancellingTheElderModeQuestionKeepsTheStandardMode() throws Exception {
+        SettingActivity settings = ChargeTestSupport.start(SettingActivity.class, null);
+        click(settings, R.id.cb_old_version);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        // Cancel listeners are posted to the main looper, so they run before the checks.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The flag may be absent rather than false here; only true would mean a switch.
+        assertFalse(Boolean.TRUE.equals(CacheUtils.get(settings).getAsBoolean(Contects.OLD_AGE)));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
     /** The elder home's own switch back to the standard version closes the elder screen as the app restarts. */
     @Test
     public void theElderHomesSwitchClosesTheElderScreen() throws Exception {
@@ -249,6 +266,9 @@
         CacheUtils.get(RuntimeEnvironment.getApplication()).put(Contects.OLD_AGE, true);
         MainOldAgeActivity elder = ChargeTestSupport.start(MainOldAgeActivity.class, null);
         click(elder, R.id.tv_app_type);
+        // The click only asks: until the question is confirmed, the mode and the screen stay.
+        assertTrue(CacheUtils.get(elder).getAsBoolean(Contects.OLD_AGE));
+        assertFalse(elder.isFinishing());
         Dialog ask = null;
         // getShownDialogs lists every dialog shown so far, so the loop keeps the last one still
         // showing that has a positive button; if none matches, ask stays null and the next line
